The helpers that turn raw app-info strings into display text are harder to read than their job warrants. Each one carries a result variable that starts as a copy of the input and is reassigned or returned further down, so it is unclear which paths hand the input back. The download count helper also mixes parsing with abbreviation and checks for an empty result that can never occur. Please simplify all three so every outcome is evident where it is decided. Displayed dates, categories and counts, the handling of empty input, and the null results on unparseable numbers must stay exactly as they are.

All three helpers open the same way: a local named ret is set to the incoming string, and if TextUtils.isEmpty says the input is empty or null, ret is returned. At that point ret is simply the argument under another name. Further down the same variable takes on a second meaning, the finished display text. A reader has to track which meaning applies at each return, although none of these methods really accumulates a result.

formatDate shows the cost in a small way. On success it assigns the formatted date to ret and returns it on the next line, so the assignment serves nothing. On failure the catch block logs and falls out, and the null comes from a statement after the whole try. The failure result therefore sits apart from the failure handling. I want to return the formatted string directly and put the null return inside the catch, next to the log call. The try path always returns or throws, so nothing needs to follow it.

getCategoryName has the same shape with a different fallback. When the split yields at least one element, ret becomes the first; otherwise it still holds the input from the top of the method. That fallback is deliberate, since an input such as "&&" splits into an empty array, but it depends on an initialisation several lines earlier. A single conditional return that names both tmpArray[0] and category makes the rule visible in one place. For "Games&Puzzle" both forms give "Games", and for "&&" both give "&&". An input with a leading separator, such as "&Puzzle", has an empty first element, so both forms give an empty string; I am not going to alter that here.

getDownloadCount is the most tangled. It builds its answer in a StringBuilder, although each branch appends at most a number and a suffix. It then asks whether the builder is empty and returns null if so. Every one of the three branches appends the count or a quotient first, so the builder always has content and that null return is dead. Keeping it suggests a failure mode that does not exist. The only real failure is Long.parseLong throwing, and the catch already covers that.

For this method I prefer to separate the two concerns: the public method guards the input, parses it and handles the parse failure, while a small private method maps a long to its abbreviated figure. The public method then reads just like formatDate. I could instead keep everything in one method with early returns inside the try, which would also work, but the threshold logic would stay nested in error handling it has no part in. The note about truncation and negative values belongs with the thresholds, so it moves along with them.

I also considered one shared wrapper for the guard, the parse and the catch, since formatDate and getDownloadCount both do those things. It would need a callback or some similar device to carry the differing step, plus the differing log text. For two short methods that is more machinery than the repetition costs. The duplication worth removing is the redundant variable, not the three-line guard, which is clearest when stated in each method.

Tracing "1999" through the present code: it parses to 1999, fails the test against 1000, passes the one against 1000000, and the builder receives 1 and then "K+". The emptiness check is false and the result is "1K+". Under the new code the same comparisons select the middle return, and 1999 / 1000 + "K+" is again "1K+", because the division is evaluated before the concatenation. With "12abc", parseLong throws in both versions, the same error message is logged and null comes back.

The details to preserve are the strict comparisons and the integer division. "999" stays "999", "1000" becomes "1K+", "999999" becomes "999K+" and "1000000" becomes "1M+". A negative such as "-5000" is below 1000 and is shown as it is. I keep the call to the private method inside the try and leave both catches as broad as they are, so the exception behaviour does not shift. The public names, parameters and return types stay put too, because the ad renderer assigns all three results to its text directly.

A test should pin down those four boundary counts, one negative count, and unparseable input for both numeric helpers. It should also cover null and empty strings for all three methods, and the "Games&Puzzle" and "&&" categories. For dates, the expected value should be computed with the default time zone and locale, because the day shown for a given number of milliseconds depends on them. TextUtils is an Android class, so such tests probably have to run where a working implementation of it is available; that still has to be checked against the project's test setup.

@@ -18,71 +18,54 @@
     private static final String TAG = "GetAppsInfoUtils";
 
     public static String formatDate(final String dateStr) {
-        String ret = dateStr;
         if (TextUtils.isEmpty(dateStr)) {
-            return ret;
+            return dateStr;
         }
         try {
             // The value is read as milliseconds since the epoch and formatted in the default time
             // zone and locale.
             Date date = new Date(Long.parseLong(dateStr));
             SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-            ret = sdf.format(date);
-            return ret;
+            return sdf.format(date);
         } catch (Exception e) {
             Logger2.e(TAG, "formatDate error");
+            return null;
         }
-
-        return null;
     }
 
     public static String getCategoryName(String category) {
-        String ret = category;
         if (TextUtils.isEmpty(category)) {
-            return ret;
+            return category;
         }
 
         // "Games&Puzzle" gives "Games". An input made only of '&', such as "&&", splits into an
         // empty array and is returned unchanged.
         String[] tmpArray = category.split("&");
-        if (tmpArray.length > 0) {
-            ret = tmpArray[0];
-        }
-
-        return ret;
+        return tmpArray.length > 0 ? tmpArray[0] : category;
     }
 
     public static String getDownloadCount(String downloadCountStr) {
-        String ret = downloadCountStr;
         if (TextUtils.isEmpty(downloadCountStr)) {
-            return ret;
+            return downloadCountStr;
         }
 
         try {
-            StringBuilder sbDownloadCountString = new StringBuilder();
-
-            long downloadCount = Long.parseLong(downloadCountStr);
-
-            // Division truncates: 999 gives "999", 1999 gives "1K+", 2500000 gives "2M+". Negative
-            // values fall into the first branch and are shown as they are.
-            if (downloadCount < 1000) {
-                sbDownloadCountString.append(downloadCount);
-            } else if (downloadCount < 1000000) {
-                sbDownloadCountString.append(downloadCount / 1000);
-                sbDownloadCountString.append("K+");
-            } else {
-                sbDownloadCountString.append(downloadCount / 1000000);
-                sbDownloadCountString.append("M+");
-            }
-            if (TextUtils.isEmpty(sbDownloadCountString)) {
-                return null;
-            } else {
-                ret = sbDownloadCountString.toString();
-            }
+            return abbreviateCount(Long.parseLong(downloadCountStr));
         } catch (Exception e) {
             Logger2.e(TAG, "getDownloadCount error");
             return null;
         }
-        return ret;
+    }
+
+    // Division truncates: 999 gives "999", 1999 gives "1K+", 2500000 gives "2M+". Negative
+    // values fall into the first branch and are shown as they are.
+    private static String abbreviateCount(long count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        if (count < 1000000) {
+            return count / 1000 + "K+";
+        }
+        return count / 1000000 + "M+";
     }
 }
